The article page shows stray fragments when some of its data is blank. An author with an empty name but a role produces a line that begins with a dangling " · ". Blank key takeaways show as lone bullets, and blank related-article titles show as empty lines. If every entry in one of these lists is blank, the list's heading still appears over nothing. Blank entries should be left out, and a heading should only appear when it has content under it.

Three parts of the render lambda have this problem. The author line is built from one condition: when `author.getRole()` is blank it shows `getName()` alone, and otherwise it joins name and role with a middle dot. The name is never checked. An author with name "" and role "Mentor" therefore gives " · Mentor", which is not blank, so `optionalText` draws it. The `section` helper only checks `items.isEmpty()` before drawing the title. It then draws every line the mapper returns. For key takeaways the mapper is `"\u2022 " + item`, so a blank takeaway becomes "• ". That is never blank, and it draws as a bare bullet. For related articles a blank or null title reaches `Widgets.text` unchanged.

For the author, I treat name and role the same way. Each counts only if it is non-null and non-blank. If both count, they are joined with " · ". If only one counts, it is shown alone. If neither counts, the value passed to `optionalText` is blank or null, so the existing check in that helper hides the line. "" with "Mentor" now gives "Mentor". "Ada" with "" still gives "Ada", and "Ada" with "Mentor" still gives "Ada · Mentor". A null role no longer reaches `isBlank()`.

For the lists, I want `section` to decide visibility from the lines it will actually draw, not from the raw list. It runs the mapper over every item first, keeps only results that are non-null and non-blank, and draws the title and lines only if something is left. That covers related articles directly, because a blank title maps to a blank line. It cannot cover takeaways alone, because the bullet prefix makes every line non-blank. So the takeaway mapper itself returns null for a null or blank item. I considered giving `section` a separate prefix parameter, but that changes both call sites and the helper's signature to fix something a mapper returning null already expresses.

Examples: takeaways ["", "Plan ahead"] today give the heading, "• ", and "• Plan ahead". With the change they give the heading and "• Plan ahead". Takeaways ["  "] today give the heading over "• ". With the change they give nothing, and the replace group with key 3 stays empty but in place. Related articles whose titles are all blank behave the same way under key 5.

Several things stay as they are. The `(ArticleLink)` cast in the related mapper still throws for other types, now while the lines are being collected rather than while they are drawn. The FAQ block does not go through `section`, and it is not part of this change. Each group key is unchanged. Colours and typography are still read per drawn line. I use `java.util.ArrayList` fully qualified, matching how `java.util.function.Function` is already written, so no import is needed. A test should cover a blank-name author, takeaways with mixed and all-blank entries, and a related list of blank titles. In each case it should assert which texts and headings appear.

@@ -42,13 +42,19 @@
                     meta.append(StringResources.stringResource(R.string.knowledge_read_minutes, new Object[] {article.readMinutes}, body));
                     Widgets.text(meta.toString(), null, colors.onSurfaceVariant, null, type.labelMedium, body);
                     Author author = article.author;
-                    // With no author the line is hidden. A blank role shows the name alone;
-                    // otherwise name and role are joined by a middle dot.
-                    optionalText(body, 2, author == null ? null
-                            : author.getRole().isBlank() ? author.getName() : author.getName() + " \u00b7 " + author.getRole(),
+                    // With no author, or with both name and role blank, the line is hidden. When only
+                    // one of name and role is non-blank it shows alone; otherwise they are joined by a
+                    // middle dot.
+                    String name = author == null ? null : author.getName();
+                    String role = author == null ? null : author.getRole();
+                    boolean hasName = name != null && !name.isBlank();
+                    boolean hasRole = role != null && !role.isBlank();
+                    optionalText(body, 2, hasName && hasRole ? name + " \u00b7 " + role : hasName ? name : role,
                             colors.onSurface, type.labelLarge);
                     Widgets.markdown(article.body, null, body, 0, 2);
-                    section(body, 3, R.string.article_key_takeaways, article.keyTakeaways, item -> "\u2022 " + item);
+                    // Blank takeaways map to null so that section skips them instead of drawing a bare bullet.
+                    section(body, 3, R.string.article_key_takeaways, article.keyTakeaways,
+                            item -> item == null || item.toString().isBlank() ? null : "\u2022 " + item);
                     body.startReplaceGroup(4);
                     if (!article.faqs.isEmpty()) {
                         Widgets.sectionTitle(StringResources.stringResource(R.string.course_faqs, body), null, null, null, body, 0, 14);
@@ -87,12 +93,21 @@
 
     private static void section(Composer composer, int key, int titleRes, List items, java.util.function.Function<Object, String> line) {
         composer.startReplaceGroup(key);
-        if (!items.isEmpty()) {
+        // Lines that come out null or blank are skipped, and the title is drawn only when at least
+        // one line is left.
+        List<String> lines = new java.util.ArrayList<>();
+        for (Object item : items) {
+            String text = line.apply(item);
+            if (text != null && !text.isBlank()) {
+                lines.add(text);
+            }
+        }
+        if (!lines.isEmpty()) {
             Widgets.sectionTitle(StringResources.stringResource(titleRes, composer), null, null, null, composer, 0, 14);
-            for (Object item : items) {
-                // Colours and typography are read again for each item rather than passed in from
+            for (String text : lines) {
+                // Colours and typography are read again for each line rather than passed in from
                 // render.
-                Widgets.text(line.apply(item), null, Widgets.colors(composer).onSurface, null, Widgets.typography(composer).bodyMedium,
+                Widgets.text(text, null, Widgets.colors(composer).onSurface, null, Widgets.typography(composer).bodyMedium,
                         composer);
             }
         }
